The battery screen shows only the state the battery had when the screen was created. If the cable is plugged in or pulled out while the screen is open, or while the user is elsewhere and then comes back, level, status, plug, temperature and the rest stay as they were. The charge history screen opened from here is then also given the outdated plug source. The battery readings should follow the battery for as long as the screen is showing, be right again after returning to it, and the history row should pass on the present plug source. The alert settings should behave as before.

The screen takes a single reading. onCreate calls showBatteryState, and that method calls registerReceiver with a null receiver, which registers nothing and merely hands back the current sticky ACTION_BATTERY_CHANGED intent. Everything the method fills, except the capacity, comes from that one intent. Nothing in onCreate arranges for a second reading, and the file's opening comment says as much: the screen shows the state as it was at creation and does not update while open. For a screen whose job is to report the battery, that is a defect rather than a property worth documenting.

The stale reading also leaves the screen. showBatteryState stores EXTRA_PLUGGED in the plugged field, and a tap on llChargeHistory puts that field into the intent for ChargeHistoryActivity. The comment beside the launch admits that the value is the one read at creation, not one read at the tap. What ChargeHistoryActivity does with the extra still has to be checked there, but it probably treats it as the present plug source, so an old value can mislead it too.

A concrete case makes this plain. The user opens the screen with the phone running on battery, so EXTRA_PLUGGED is 0 and plugged becomes 0. They connect a wall charger, for which the platform constant BATTERY_PLUGGED_AC is 1, and tap the history row. Under the present lines the extra sent is still 0, because nothing has touched the field since onCreate. With a live receiver, the broadcast that follows the connection calls showBatteryState again, plugged becomes 1, and the tap sends 1.

The second case is leaving and returning. The screen is opened on a USB cable, so plugged is 2, the user switches to another app, pulls the cable and comes back. If the activity instance survives, onCreate does not run again, so the present code still holds 2 and would still send it. Taking a fresh sticky intent every time the activity starts gives 0 in that case, before any new broadcast has to arrive.

The smallest conceivable repair is to move the one-off read from onCreate to onResume. That mends the return case but not the first one: plugging in a cable need not pause the activity, so the screen could sit there showing the wrong state until the user leaves it. Reading the sticky intent again inside onClick would correct the extra, yet the text on the screen would then contradict what is sent. Both treat one symptom. Listening to the broadcast treats the cause.

ACTION_BATTERY_CHANGED cannot be received through a receiver declared in the manifest, so the registration has to be made from code, and this activity is the natural owner. I keep one receiver object in a field, register it in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because in multi-window mode, or under a dialog-like activity, the screen can be visible without being resumed, and it should still be right then. Registering in onCreate and releasing in onDestroy would keep updating views nobody sees.

Registering a real receiver returns the sticky intent just as the null call does. I use that return value straight away in onStart, so the views are filled before the first frame, as they are today. If I relied only on onReceive, the sticky copy would come through the main thread's queue a little later and the layout's placeholder text could flash up first. If no sticky intent exists, the views are left alone, which matches the present early return, and the first broadcast fills them afterwards.

The same sticky intent is also delivered to onReceive, which would fill every view twice on each start with identical values. That is harmless but pointless, and BroadcastReceiver has a direct answer in isInitialStickyBroadcast, so the receiver returns early for it. Any later change of state comes as an ordinary broadcast, for which the flag is false, so nothing real is skipped.

showBatteryState therefore no longer fetches its own intent; it takes the intent as a parameter and is called from two places, onStart and onReceive. Its reads of EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED keep their keys and defaults, so a given intent produces the same values as before. A later intent that lacks the plug extra sets plugged to 0, which is what the first reading would do with it too.

One cost needs attention. showBatteryState also fills tvCapacity from DeviceUtils.getBatteryCapacity, which takes the activity and not the battery intent. Called once per screen, its price hardly matters; called on every broadcast, it would be repeated for as long as the screen is open. I have not checked how it gets its figure, but it probably describes the battery itself and not its momentary charge. A lazy property keeps it to one read per activity, as now, and still reads it only once a battery intent has turned up.

On the lifecycle side, onStart and onStop come in pairs, so the receiver is never registered twice or released without having been registered. Receivers registered from an activity run on the main thread by default, so the views can be set directly from onReceive. The broadcast is a protected one that only the system sends, which means the plain two-argument registerReceiver call is appropriate and no exported flag is needed on recent platform versions.

One order changes slightly: setUpAlert now runs in onCreate before the battery state is read in onStart, where it used to run after. I see no dependency between the two in what I am touching, since showBatteryState takes all its input from the intent and the capacity. The ways in are unaffected as well: DeviceInfoActivity starts the screen with a plain intent, and PowerConnectionReceiver builds one with a notification extra, and both work as they do today because nothing new is required of the launching intent.

Several comments become false and have to follow the code. The opening one says that no receiver is registered and that the reading happens once in onCreate. The one on plugged ties the value to the last read, and should now speak of the latest broadcast and of the time before the first one. The remark at the history launch says that the plug source dates from creation, which is exactly what stops being true.

A test should pin down the behaviour and not the wiring. With a sticky intent reporting 0 for EXTRA_PLUGGED, start the activity, send a battery broadcast with 1, click llChargeHistory and expect the started intent to carry 1 under the "plugged" key. A second test should stop the activity, replace the sticky intent, start it again and expect the new value without a further broadcast. A third should check that no receiver for the action remains registered after onStop.

@@ -1,15 +1,19 @@
 /*
- * Reads the battery's sticky ACTION_BATTERY_CHANGED intent once, in onCreate, and fills the level,
- * status, plug, health, temperature, voltage, technology and capacity views from it. No receiver
- * is registered, so the screen shows the state as it was at creation and does not update while
- * open. The plug source read there is kept in `plugged` and is passed to ChargeHistoryActivity
- * when the history row is tapped. setUpAlert ties a switch and a seek bar to two shared-preference
- * entries: it loads their stored values first and writes them back on every change.
+ * Listens for ACTION_BATTERY_CHANGED between onStart and onStop and fills the level, status, plug,
+ * health, temperature, voltage and technology views from every broadcast, so the screen follows
+ * the battery while it is showing. The sticky intent returned by the registration is shown at
+ * once, which also brings the views up to date when the user comes back to the screen. The
+ * capacity does not come from the intent and is read only once. The latest plug source is kept in
+ * `plugged` and is passed to ChargeHistoryActivity when the history row is tapped.
+ * setUpAlert ties a switch and a seek bar to two shared-preference entries: it loads their stored
+ * values first and writes them back on every change.
  * getCompleteListener hands the activity itself to the base class, so onComplete is where the
  * banner ad is loaded into rlAds.
  */
 package com.sm.phonecompatibility.activities.deviceInfo
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -36,10 +40,29 @@
 class BatteryInfoActivity : BaseActivity(), CompleteListener, View.OnClickListener {
 
     /**
-     * EXTRA_PLUGGED from the last battery read. It is 0 before showBatteryState runs, when the
-     * intent lacks the extra, or when no battery intent exists at all.
+     * EXTRA_PLUGGED from the latest battery intent. It is 0 until showBatteryState first runs, and
+     * whenever the latest intent lacks the extra.
      */
     private var plugged = 0
+
+    /**
+     * Read once, on first use: it does not depend on the battery intent, so there is no need to
+     * fetch it again for every broadcast.
+     */
+    private val batteryCapacity by lazy { DeviceUtils.getBatteryCapacity(this) }
+
+    /**
+     * Shows every change of the battery's state. Registered in onStart, unregistered in onStop.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // onStart has already shown the sticky intent, which is delivered here as well.
+            if (intent == null || isInitialStickyBroadcast) {
+                return
+            }
+            showBatteryState(intent)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_battery_info
 
@@ -55,15 +78,33 @@
         findViewById<AppCompatImageView>(R.id.ivEnd)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.ivEnd)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llChargeHistory)?.setOnClickListener(this)
-        // showBatteryState also sets `plugged`, which onClick reads later.
-        showBatteryState()
         setUpAlert()
     }
 
-    private fun showBatteryState() {
-        // A null receiver registers nothing and only returns the current sticky intent. If there
-        // is none yet, the method stops here and every battery view keeps its layout text.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+    override fun onStart() {
+        super.onStart()
+        // Registering also returns the current sticky intent, so the views are filled before the
+        // screen is drawn. If there is none yet, every battery view keeps its text until the
+        // first broadcast arrives.
+        val battery = registerReceiver(
+            batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (battery != null) {
+            showBatteryState(battery)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the views from here on; onStart reads the state afresh.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the battery views from one ACTION_BATTERY_CHANGED intent. It also sets `plugged`,
+     * which onClick reads later.
+     */
+    private fun showBatteryState(battery: Intent) {
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
@@ -118,7 +159,7 @@
         findViewById<AppCompatTextView>(R.id.tvTechnology).text =
             battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.battery_unknown)
         findViewById<AppCompatTextView>(R.id.tvCapacity).text =
-            getString(R.string.battery_capacity_value, DeviceUtils.getBatteryCapacity(this))
+            getString(R.string.battery_capacity_value, batteryCapacity)
     }
 
     /**
@@ -159,8 +200,8 @@
         when (v?.id) {
             // ivEnd, made visible in onCreate, acts as the screen's back button.
             R.id.ivEnd -> onBackPressed()
-            // The plug source sent is the one read when the screen was created, not one read again
-            // at the time of the tap.
+            // The plug source sent is the one from the latest battery intent, so it agrees with
+            // what the screen shows at the time of the tap.
             R.id.llChargeHistory -> launchActivity(
                 Intent(this, ChargeHistoryActivity::class.java).putExtra("plugged", plugged)
             )
